When a protocol message is malformed, the reader's errors say only what kind of read failed, such as "Fin de message inattendue", "Octets invalides" or "Liste invalide". Nothing tells you where in the message the failure happened, how big the message was, or which length or count was wrong. That makes corrupted or mismatched messages hard to diagnose without adding temporary prints. Each failure message should keep its current text and add the cursor position, the message size and the offending value. Callers should also be able to ask how far the reader has got and how much is left.

The reader keeps one cursor, `pos`, over a byte array. Every failure goes through `new ProtocolException(...)` with a fixed French string. `next()` throws "Fin de message inattendue" when `pos >= data.length`. `varInt()` throws "VarInt trop long" after five continuation bytes. `bytes()` and `string()` throw "Octets invalides" and "Chaîne invalide" when the announced length is negative or larger than `data.length - pos`. `count(max)` throws "Liste invalide" when the announced size is negative or above `max`. None of these messages include the state that caused the failure. A decode of a message with a dozen fields, like the marker list or the display data, fails in the same way whichever field broke.

The information needed is all local to the reader. There is the cursor, the array length, and the length or count just decoded. Callers like `Messages` do not catch the exception and add context. They chain reads in constructor arguments, so the reader is the only place that knows the offset. I enrich the message where it is built rather than ask every decoder to wrap its reads.

I add one private helper that takes the existing message and a detail string. It returns a `ProtocolException` whose text is the original message followed by the detail, the current position and the total size in parentheses. The original words stay first, so anyone matching on the start of the text, or reading logs, still sees the familiar phrase. I keep using only the String constructor of `ProtocolException`, which the file already calls, so nothing about that class needs to change. The helper returns the exception rather than throwing it. That keeps each call site as `throw error(...)`, so the compiler still sees that the method does not fall through. This matters in `varInt()`, where the throw ends the method.

Each site gets its own detail. `next()` reports that no byte is left. `varInt()` records its start offset before the loop and reports where the VarInt began. At the point of failure `pos` is five bytes further on, so both offsets appear. `bytes()` and `string()` report the announced length and how many bytes remained after the length prefix. `count()` reports the announced size and the maximum allowed.

Take the two-byte message 0x05 0x41 passed to `bytes()`. The VarInt reads 5 and leaves `pos` at 1. One byte remains, so the check fails. Today the text is just "Octets invalides". With the new lines it becomes "Octets invalides (longueur annoncée 5, reste 1, position 1 sur 2 octets)". That says at once that the length prefix overstates the payload by four bytes. Now take an empty array given to `bool()`, as `Enable.decode` does first. Today it gives "Fin de message inattendue". Afterwards it gives "Fin de message inattendue (aucun octet restant, position 0 sur 0 octets)".

The negative case deserves care. The comment in `bytes()` notes that a negative `len` comes from a five-byte VarInt. With the new text such a length shows up literally: the bytes FF FF FF FF 0F yield "longueur annoncée -1". That points straight at a sign or encoding mix-up instead of a vague "invalid". The comparisons themselves stay exactly as they are. `len > data.length - pos` is still the overflow-safe form, and I only read `pos` and `data.length` to build the text after the check has failed. No return value, no exception type and no condition under which an exception is thrown changes.

I also add two public read-only accessors, `position()` and `remaining()`. A decoder can then notice trailing bytes after it finishes, or log how far it got before delegating to a nested reader such as the UUID helper. They change no state and no existing caller needs them. The header comment at the top of the file describes the failure contract. I extend it by one sentence so it says the exception text now carries the position and the offending value, and stays accurate.

What else needs checking is probably only the tests. If any test asserts an exact exception message, it needs to compare the prefix instead. The existing value assertions, such as `varInt()` returning -1 and `float64()` returning 0.1, are untouched because no successful read changes. New tests should pin down a few things. A truncated `int32()` reports the position where the fourth byte was missing. `count(64)` with an announced 65 mentions both 65 and 64. `string()` with an oversized length reports the remaining byte count. `position()` and `remaining()` add up to the array length after any sequence of successful reads.

@@ -2,7 +2,8 @@
  * Decodes a protocol message sequentially through one cursor over a byte array: big-endian
  * fixed-width numbers, VarInts, and length-prefixed byte arrays and UTF-8 strings. Callers must
  * read fields in the message's order. A read past the end or a bad length throws
- * ProtocolException.
+ * ProtocolException, whose text gives the cursor position, the message size and the offending
+ * length or count.
  */
 package fr.jalronor.blockedit.protocol;
 
@@ -19,19 +20,39 @@
     }
 
     private int next() {
-        if (pos >= data.length) throw new ProtocolException("Fin de message inattendue");
+        if (pos >= data.length) throw error("Fin de message inattendue", "aucun octet restant");
         return data[pos++] & 0xFF;
+    }
+
+    /** Position du curseur, en octets depuis le début du message. */
+    public int position() {
+        return pos;
+    }
+
+    /** Nombre d'octets non encore lus. */
+    public int remaining() {
+        return data.length - pos;
+    }
+
+    /**
+     * Construit l'exception : le texte d'origine, suivi d'un détail propre à la lecture en cours,
+     * de la position du curseur et de la taille du message.
+     */
+    private ProtocolException error(String message, String detail) {
+        return new ProtocolException(message + " (" + detail + ", position " + pos + " sur "
+                + data.length + " octets)");
     }
 
     public int varInt() {
         int value = 0;
+        int start = pos;
         // At most five bytes of 7 bits each; for example, 0xAC 0x02 gives 0x2C | 2<<7 = 300.
         for (int shift = 0; shift < 35; shift += 7) {
             int b = next();
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
         }
-        throw new ProtocolException("VarInt trop long");
+        throw error("VarInt trop long", "débute à l'octet " + start);
     }
 
     public int int32() {
@@ -54,7 +75,8 @@
         int len = varInt();
         // Comparing against the remaining length rather than pos + len cannot overflow; a negative
         // len comes from a five-byte VarInt.
-        if (len < 0 || len > data.length - pos) throw new ProtocolException("Octets invalides");
+        if (len < 0 || len > data.length - pos)
+            throw error("Octets invalides", "longueur annoncée " + len + ", reste " + (data.length - pos));
         byte[] b = Arrays.copyOfRange(data, pos, pos + len);
         pos += len;
         return b;
@@ -63,7 +85,7 @@
     /** Taille annoncée d'une liste, bornée. */
     public int count(int max) {
         int n = varInt();
-        if (n < 0 || n > max) throw new ProtocolException("Liste invalide");
+        if (n < 0 || n > max) throw error("Liste invalide", "taille annoncée " + n + ", maximum " + max);
         return n;
     }
 
@@ -73,7 +95,8 @@
 
     public String string() {
         int len = varInt();
-        if (len < 0 || len > data.length - pos) throw new ProtocolException("Chaîne invalide");
+        if (len < 0 || len > data.length - pos)
+            throw error("Chaîne invalide", "longueur annoncée " + len + ", reste " + (data.length - pos));
         String s = new String(data, pos, len, StandardCharsets.UTF_8);
         pos += len;
         return s;
